The detail screen lets a fragment watch every touch through registered touch listeners, but a listener can only observe. It cannot stop a touch from reaching the views underneath. So a tap meant only to close something on screen, such as a comment input or popup, also clicks whatever lies below it.

Listeners also cannot unregister themselves, or anything else, from inside their callback, because that throws. A "close on first outside tap" listener needs to do exactly that.

Let a listener claim a whole gesture so that none of it reaches the page. Existing listeners must keep working unchanged.

Today `dispatchTouchEvent` walks `myTouchListeners` with a for-each loop, calls `onTouchEvent` on each, then always returns `super.dispatchTouchEvent(event)`. Its own comment says two things plainly. Listeners cannot consume the event. Changing the list from inside a callback throws `ConcurrentModificationException`. Both limits come from the way the method is written.

The fragment creates an anonymous `MyTouchListener` and unregisters it through `unRegisterMyTouchListener`. The typical reason a detail page with comments hooks raw touches at the activity level is to react to taps outside some transient UI. In that situation you usually want the tap that dismisses the UI to stop there.

The second limit shows up fast with the simplest version of such a listener, one that unregisters itself on the first tap. Suppose only that listener is registered and it removes itself from `onTouchEvent`. The list shrinks to size 0 while the iterator cursor is at 1. `hasNext` compares the cursor with the size, sees 1 != 0, and calls `next`, whose modification check throws. Unregistering from a callback therefore has to work before consumption can be useful. That makes these one feature, not two.

I will not change `MyTouchListener`'s single method. The fragment implements it anonymously, and a new abstract method would break that code. Changing the return type to boolean would break it too. Instead I add a sub-interface, `MyGestureListener extends MyTouchListener`, with one method, `onConsumeGesture(MotionEvent down)`. It is registered through the same `registerMyTouchListener`, so the registration API and the duplicate semantics noted in its comment stay as they are. A plain listener is never asked anything new and behaves exactly as today.

Consumption works per gesture, not per event. Swallowing only ACTION_DOWN and letting MOVE and UP through would hand the view hierarchy a half gesture with no down, which views handle badly or not at all. So the decision happens on ACTION_DOWN only. If any gesture listener returns true, a new `gestureConsumed` flag is set. Every following event returns true without calling super, and ACTION_POINTER_DOWN and friends fall under the same flag. The flag clears on ACTION_UP or ACTION_CANCEL, and that final event is still swallowed. Every ACTION_DOWN also reassigns the flag from scratch. If a gesture ever ends without an UP reaching us, the next touch does not stay stuck in swallow mode.

All listeners are still notified of every event, consumed or not, and `onTouchEvent` runs before `onConsumeGesture` for the same listener. Once one gesture listener has said yes, I keep asking the later ones rather than stopping. Each might need to react, for example two popups both closing, and the result is simply an OR of their answers. Order of registration therefore does not decide who gets told.

For safe modification I iterate over a fresh `ArrayList` copy of `myTouchListeners` for each event. This costs one small allocation per touch event on a list that usually holds one or two entries, which is negligible. It keeps the rest of the class plain. The alternative is to defer additions and removals while a dispatch is running, which needs pending lists and a flush step. The copy has a visible consequence that the comments should state. A change made inside a callback takes effect from the next event. A listener removed by an earlier listener during the same dispatch still receives the current event. A listener added during a gesture sees the rest of that gesture but cannot take it over, because it was not asked on ACTION_DOWN.

`Activity.dispatchTouchEvent` calls `onUserInteraction` on ACTION_DOWN before handing the event to the window. When I skip super for a consumed down, I call `onUserInteraction()` myself so that code relying on it still sees the tap. Anything `HBaseActivity` probably does in its own `dispatchTouchEvent` override, if it has one, will not run for consumed gestures. That still has to be checked, but it matches what "consumed" should mean.

Walking through one gesture shows the difference. Only the fragment's plain listener is registered, and the user taps: ACTION_DOWN, then ACTION_UP. Today and afterwards alike, the listener sees both events and super dispatches both. `wantsGesture` returns false for a non-gesture listener, so `gestureConsumed` is false and nothing changes.

Now a `MyGestureListener` that returns true is registered, and the user drags: DOWN, MOVE, UP. On DOWN the listener's `onTouchEvent` runs, `onConsumeGesture` returns true, the flag is set, `onUserInteraction` runs, and the method returns true. On MOVE the listener is notified and true comes back without super. On UP it is notified, the flag clears, and true is returned. The following DOWN starts normal dispatch again unless a listener claims it.

The third case is a gesture listener that unregisters itself from `onConsumeGesture` and returns true. It runs against the copy, so there is no exception, and the gesture it claimed stays swallowed until its UP. The unregister comment says exactly that.

Several comments become false or incomplete and need mending. The class header should mention that a gesture can be taken over. The inline comment in `dispatchTouchEvent` must lose both "cannot consume" and the warning about the exception. The comments on register and unregister should say how they interact with a running gesture. The duplicate note stays word for word. The new field gets a comment describing exactly when it is set and cleared. The instanceof check and call live in a small private static helper, `wantsGesture`, so the loop reads cleanly.

A test should pin down several things. A plain listener still sees every event and dispatch still reaches the views. A consuming listener's DOWN, MOVE and UP all return true, and the next DOWN is dispatched normally. A listener that unregisters itself inside either callback throws nothing, and the gesture stays consumed when it said yes. Finally, a new ACTION_DOWN after a consumed gesture that never received UP is dispatched normally when no listener claims it.

@@ -4,7 +4,9 @@
  * and the back button, which finishes the activity, and adds the fragment only when the container
  * holds none. The toolbar views are injected by LifeCircleDetailActivity_ViewBinding, and the
  * status bar is set up through ImmersionBarHelper. As in LifeCircleActivity, every touch event
- * goes to the registered MyTouchListener instances before normal dispatch.
+ * goes to the registered MyTouchListener instances before normal dispatch. A listener that also
+ * implements MyGestureListener may take a whole gesture for itself on ACTION_DOWN; the rest of
+ * that gesture then never reaches the views of this activity.
  */
 package com.belvodex.im.logic.circlefriend;
 
@@ -48,9 +50,26 @@
      */
     private PublicMessage message;
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+    /**
+     * Set on ACTION_DOWN when a MyGestureListener took the gesture, cleared on its ACTION_UP or
+     * ACTION_CANCEL or on the next ACTION_DOWN. While set, events skip normal dispatch.
+     */
+    private boolean gestureConsumed;
 
     public interface MyTouchListener {
         void onTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * A touch listener that can keep a gesture away from the views below it, for example so that
+     * the tap which closes a popup or input box does not also click what lies under it.
+     */
+    public interface MyGestureListener extends MyTouchListener {
+        /**
+         * Called for ACTION_DOWN only, after onTouchEvent. Returning true swallows this event and
+         * every later event of the same gesture, up to and including ACTION_UP or ACTION_CANCEL.
+         */
+        boolean onConsumeGesture(MotionEvent down);
     }
 
     public static void start(Context context, PublicMessage message) {
@@ -106,20 +125,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Listeners are notified before normal dispatch and cannot consume the event. Changing the
-        // list from inside a callback throws ConcurrentModificationException.
-        for (MyTouchListener listener : myTouchListeners) {
+        // Listeners are notified before normal dispatch. They run on a copy of the list, so a
+        // callback may register or unregister listeners; the change counts from the next event.
+        // Every gesture listener is asked on ACTION_DOWN, even after another one said yes.
+        int action = event.getActionMasked();
+        boolean consume = false;
+        for (MyTouchListener listener : new ArrayList<MyTouchListener>(myTouchListeners)) {
             listener.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && wantsGesture(listener, event)) {
+                consume = true;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the last one never saw ACTION_UP.
+            gestureConsumed = consume;
+            if (consume) {
+                // super would have reported the interaction; keep that for swallowed taps too.
+                onUserInteraction();
+            }
+        }
+        if (gestureConsumed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureConsumed = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
         // Duplicates are allowed, and unRegisterMyTouchListener removes one occurrence per call.
+        // A MyGestureListener is registered here too; registering during a gesture lets it
+        // receive the remaining events of that gesture but not take it over.
         myTouchListeners.add(listener);
     }
 
     public void unRegisterMyTouchListener(MyTouchListener listener) {
+        // Safe inside a callback. A gesture the listener already took stays swallowed until it ends.
         myTouchListeners.remove(listener);
     }
+
+    private static boolean wantsGesture(MyTouchListener listener, MotionEvent down) {
+        return listener instanceof MyGestureListener
+                && ((MyGestureListener) listener).onConsumeGesture(down);
+    }
 }
